StoriesScraper can only hand over all of a user's current stories. A caller that wants one particular story, for example because the user opened a link to it, has to load the full list and search the JSON itself. One unreadable item elsewhere in the list also makes the whole request fail.

Let a caller ask for a single story by its id and get only that one, in the same JSON shape as today. If the user has no such story, the listener should get a failure with the message "Story not found". Callers that give no id must see no difference.

The class takes a user object and a listener, and nothing in that constructor lets a caller say which story it is after. The loop over `reels` maps every item it meets, and the finished `stories` array goes to `onScrapingCompleted`. A caller interested in one item therefore has to walk the array and compare the "id" values itself.

There is a second cost besides the extra searching. The mapping runs inside one `try`, and the comment there says that any exception, for example from an item with an empty candidate list, is reported as "No stories found" instead of completing. For someone who wants the whole list that is an existing choice I leave alone. For someone who wants one healthy story, it means that an unrelated broken item hides it.

I add an optional third constructor parameter, `storyId`, with null as its default. `PostMediaScraper` already constructs this class with a request object as the first argument, so the new parameter goes last and the existing two keep their names and order. The constructor is the natural place for it, because the user object and the listener are already given there and `start` takes no arguments. A parameter on `start` would split the description of one request over two calls.

The check belongs at the top of the loop body, before `storyObj` is created. Filtering the finished array would give the same result for healthy items, but every item would still be mapped first, so a broken neighbour could still cause the failure. I compare `reel.pk.toString()` with `storyId`, because `reel.pk` is exactly what goes out under "id". A string parameter suits an id cut from a link, and the conversion means the comparison does not depend on the declared type of `pk`.

Take a user with three items whose ids are 11, 22 and 33, where 33 has an empty candidate list. Today the listener gets the "No stories found" failure, even if the caller only cares about 22. With `storyId` set to "22", items 11 and 33 are skipped before they are mapped, and the listener gets a "stories" array with the single entry for 22. Without a `storyId`, the same input still ends in the "No stories found" failure.

Now take the same user and a `storyId` of "44", perhaps a story that has expired. Skipping alone would leave `stories` empty and still complete, which looks the same as a user who has no stories at all. So when a `storyId` is given and the array is empty, I call `onScrapingFailed` with "Story not found" and return before `onScrapingCompleted`. An empty item list with a `storyId` takes the same path, while an empty item list without one still completes with an empty array. The header comment promises success for an empty list without any condition, so it has to be reworded.

Some limits remain. The match is exact, so an empty string, or an id with anything appended to it, matches nothing and gives "Story not found"; whoever passes an id taken from a link still has to check that it has the bare form found under "id". If the requested item itself is broken, the caller gets "No stories found", because that item does get mapped. The new failure call sits inside the same `try` as the completion call, so a listener that throws from it reaches the `catch`, just as one that throws from `onScrapingCompleted` does today.

Tests should pin down the default first: without a `storyId`, several items all arrive in order, and an empty list completes with an empty array. With a `storyId`, they should cover a match among several items, a match beside an item with no candidates, and an id that is absent. The last case should also assert that `onScrapingCompleted` is never called and that the message is "Story not found".

@@ -3,8 +3,9 @@
  * StoriesScrapingListener as plain JSON. start is a suspend function, so the caller chooses the
  * coroutine it runs in. The network call goes through safeApiCall, and the Resource it returns
  * selects the branch. On success the listener gets the given user object under "user" and a
- * "stories" array whose entries have id, thumbnail and url. An empty item list still succeeds,
- * with an empty array.
+ * "stories" array whose entries have id, thumbnail and url. By default every current item is
+ * handed over, and an empty item list still succeeds, with an empty array. With a storyId only
+ * the item with that id is handed over, and the listener gets a failure if there is none.
  */
 package instagram.photo.video.downloader.repost.insta.helpers
 
@@ -17,7 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class StoriesScraper(var userObj: JSONObject, val listener: StoriesScrapingListener) {
+/**
+ * @param userObj the user whose stories are loaded; passed on unchanged under "user".
+ * @param listener receives either the finished JSON or a failure message.
+ * @param storyId the id of the only story to hand over, in the form found under "id" in the
+ * entries of "stories". Null, the default, hands over all current stories.
+ */
+class StoriesScraper(
+    var userObj: JSONObject,
+    val listener: StoriesScrapingListener,
+    val storyId: String? = null
+) {
 
     val TAG = "StoriesScraper"
 
@@ -43,7 +54,8 @@
                 val stories = JSONArray()
 
                 // Any exception while mapping items, for example an item with an empty candidate
-                // list, is reported as "No stories found" instead of completing.
+                // list, is reported as "No stories found" instead of completing. With a storyId
+                // only the requested item is mapped, so only that item can cause this.
                 try {
 
                     val userStoriesRes = res.value
@@ -51,6 +63,12 @@
 
                     if (!reels.isNullOrEmpty()) {
                         for (reel in reels) {
+
+                            // Skip other items before mapping them, so that a broken one cannot
+                            // fail the request for this story.
+                            if (storyId != null && reel.pk.toString() != storyId) {
+                                continue
+                            }
 
                             val storyObj = JSONObject()
                             storyObj.put("id", reel.pk)
@@ -79,6 +97,13 @@
                         }
                     }
 
+                    // A requested story can be gone, for example because it has expired. An empty
+                    // array would look like a user without stories, so report a failure instead.
+                    if (storyId != null && stories.length() == 0) {
+                        listener.onScrapingFailed("Story not found")
+                        return
+                    }
+
                     userStoriesObj.put("stories", stories)
                     listener.onScrapingCompleted(userStoriesObj)
 
